A Product keeps the very lists and maps its caller handed to the builder. If the caller later clears or refills one, products already built change with it, and products made from one builder share the same collections. A built Product should keep the additional lines, sub-products, possible products, attributes and extended fields it had when it was built. Changes made before building should still count, and collections never set should stay null. Callers should also be able to give the builder these entries one at a time, added to whatever is already set, without their own collections being modified.

The private Product constructor assigns every field straight from the builder. That is harmless for strings and primitives, but five fields are collections: additionalLines, subProducts, possibleProducts, attributes and extendedFields. For those, the assignment copies a reference, and the builder itself only holds the reference that its setter received. The caller, the builder and every Product built from it therefore look at the same list or map, and the present comments say so openly.

The consequence is that a finished Product is not finished. Take a caller with a list of two AdditionalLine entries that it passes to additionalLines before calling build. If it then clears the list to reuse it for the next receipt line, the first product's additionalLines becomes empty as well. With a copy taken in the constructor, the list inside the product still has its two entries after the caller's clear, because clear only touches the caller's own list.

Reusing a builder shows the same fault from another side. Suppose extendedFields receives a map holding "unit" with the value "kg", and build is called. The caller then puts "lb" under "unit" and calls build again. Today both products report "lb", since both hold the one map. With copies, the first product keeps "kg" and the second has "lb", which is what each build call was given.

Sub-products have a sharper variant. A caller can pass a list to subProducts, build the product and then add that product to the same list. Today the product is now its own sub-product, and any recursive walk over subProducts never reaches an end. If the constructor copies the list, the late addition lands only in the caller's list, so a cycle can no longer arise from a list given to the builder. It stays possible through a getter, which hands out the stored list.

I take the copies in the constructor and not in the setters. Copying in a setter would freeze the content at the moment of the call, so a caller that passes an empty list and fills it before build would silently lose the entries. That works today, and it is a reasonable way to use a builder. Copying once at build keeps it working, and it also separates two products built from one builder, which copying in the setters alone would not do.

I do not wrap the copies in unmodifiable views. The getters return the stored collections, and code that changes such a list probably works today, so a wrapper could turn it into an exception at run time. Ordinary ArrayList and LinkedHashMap copies fix the sharing between caller, builder and products without adding a new way to fail. A change made through a product's own collection then affects that product and not its siblings.

Null has to survive the copying. The receipt mapping code falls back to an empty list with an elvis operator when attributes is null, and other callers may distinguish null from empty more strictly. Each copy helper therefore returns null for a null source, and a field that was never set remains null in a built Product. An empty collection remains empty as well.

The attributes field needs one level more than the others, because it is a list of maps. Copying only the outer list would leave each Map shared, and a caller that changes one value in such a map would still alter the finished product. The copy therefore goes through the list and copies every map in it. A null entry in that list is stored unchecked today, so it stays a null entry instead of causing an exception. AdditionalLine and nested Product elements are still shared by reference, because what needs protecting here is which elements the list holds.

For the maps I choose LinkedHashMap over the HashMap that readMap already uses. A HashMap copy of an ordered map could change the order in which callers see the entries, which nobody asks for. A LinkedHashMap keeps the source's iteration order at little cost. Special lookup rules of the source, such as a TreeMap with a case-insensitive comparator, do not carry over to the copy; that is an unusual thing to pass here, and I accept it.

The second half of the need is supplying entries singly. The builder takes each of these collections only as a whole, so a caller that discovers sub-products or extended fields one by one must keep a list or map beside the builder until the end. I want one method per collection: addAdditionalLine, addSubProduct, addPossibleProduct, addAttribute and putExtendedField. They return the builder and are annotated with NonNull like the setters, so they chain in the same way. The existing setters keep their signatures and still replace the whole value.

These methods must not write into a collection that the caller passed earlier. The obvious body, calling add on the stored list, would change the caller's data, and it would throw UnsupportedOperationException for a fixed-size list such as one from Arrays.asList. Instead, append creates a new list from the current elements plus the new one, and the builder stores that list. If a setter received a list with one element and a second is added, the builder has both while the caller's list still has one. If nothing was set, the result is a list with one element.

Building a new list on each addition makes a long run of additions quadratic. I accept that for a product's few sub-products and lines, because the alternative is a flag per collection recording whether the builder owns it, and every setter would have to reset that flag. One consequence belongs in the comments: after an addition, the builder no longer follows later changes to the list it was given before. putExtendedField behaves the same way, and putting an existing key replaces its value, as in any map.

addAttribute gets one extra precaution. A caller that reads attributes in a loop may well fill, add and clear a single map over and over. If the builder kept the reference, every entry would end up as that same map with its final content. Copying the map at the call avoids this. The attributes setter still follows its list until build, in line with the other setters.

Tests should pin down both the isolation and the parts that stay as they are. For each of the five collections, changing the source after build must leave the product alone, while a change between the setter and build must still appear. Two products from one builder should return different collection instances, and unset collections should be null. The single-entry methods need cases for an unset field, for a fixed-size source list that remains unchanged, and for a map that is reused between addAttribute calls. A null map inside attributes deserves its own case, since the copying loop is the one place where it could start to fail.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +36,9 @@
     private StringType descriptionPrefix;
     private StringType descriptionPostfix;
     /**
-     * These three lists hold the references passed to the builder, not copies, and the getters
-     * return those same lists.
+     * These three lists belong to this Product alone: they are copies of the lists in the builder,
+     * or new lists read from a Parcel. Their elements are not copied. The getters return the
+     * stored lists themselves.
      */
     private List<AdditionalLine> additionalLines;
     private List<Product> subProducts;
@@ -83,8 +85,9 @@
     private String shippingStatus;
 
     /**
-     * Copies references only, so lists and maps are shared with the builder and with any other
-     * Product built from it.
+     * Copies every list and map, so later changes to the collections given to the builder do not
+     * reach this Product, nor does it share them with any other Product built from the same
+     * builder. A collection that was never set stays null.
      */
     private Product(@NonNull Builder builder) {
         this.brand = builder.brand;
@@ -98,11 +101,11 @@
         this.skuPostfix = builder.skuPostfix;
         this.descriptionPrefix = builder.descriptionPrefix;
         this.descriptionPostfix = builder.descriptionPostfix;
-        this.additionalLines = builder.additionalLines;
-        this.subProducts = builder.subProducts;
-        this.possibleProducts = builder.possibleProducts;
+        this.additionalLines = copyList(builder.additionalLines);
+        this.subProducts = copyList(builder.subProducts);
+        this.possibleProducts = copyList(builder.possibleProducts);
         this.sector = builder.sector;
-        this.attributes = builder.attributes;
+        this.attributes = copyMaps(builder.attributes);
         this.sensitive = builder.sensitive;
         this.probability = builder.probability;
         this.itemType = builder.itemType;
@@ -112,7 +115,7 @@
         this.fuelType = builder.fuelType;
         this.voided = builder.voided;
         this.priceAfterCoupons = builder.priceAfterCoupons;
-        this.extendedFields = builder.extendedFields;
+        this.extendedFields = copyMap(builder.extendedFields);
         this.category = builder.category;
         this.productNumber = builder.productNumber;
         this.description = builder.description;
@@ -426,6 +429,56 @@
     }
 
     /**
+     * Returns a new ArrayList with the same elements in the same order, or null for a null list.
+     * Only the list is new; the elements are shared with the source.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Returns a new map with the same entries, or null for a null map. A LinkedHashMap keeps the
+     * iteration order of the source.
+     */
+    private static Map<String, String> copyMap(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
+    }
+
+    /**
+     * Copies the list and also every map in it, because the maps can be changed as easily as the
+     * list. A null list gives null, and a null entry stays a null entry.
+     */
+    private static List<Map<String, String>> copyMaps(List<Map<String, String>> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Map<String, String>> maps = new ArrayList<>(source.size());
+        for (Map<String, String> map : source) {
+            maps.add(copyMap(map));
+        }
+        return maps;
+    }
+
+    /**
+     * Returns a new list with the elements of source followed by element. The source may be null
+     * and is never modified, since it can be a list that still belongs to the caller.
+     */
+    private static <T> List<T> append(List<T> source, T element) {
+        List<T> list = new ArrayList<>();
+        if (source != null) {
+            list.addAll(source);
+        }
+        list.add(element);
+        return list;
+    }
+
+    /**
      * Also used by the Parcel constructor to rebuild nested products in subProducts and
      * possibleProducts.
      */
@@ -445,6 +498,10 @@
      * A mutable, unsynchronized collector for all 37 fields. Each setter stores its argument
      * unchecked and returns this, so calls chain, the last call for a field wins, and unset fields
      * stay null, false or 0.
+     *
+     * The add methods and putExtendedField extend the current list or map instead of replacing it.
+     * They work on a new collection, so one passed to a setter earlier is never modified, and the
+     * builder no longer follows later changes to it.
      */
     public static final class Builder {
 
@@ -553,8 +610,8 @@
         }
 
         /**
-         * Keeps the list reference, so later changes to the caller's list show up in any Product
-         * built from this builder.
+         * Keeps the list reference until build copies it, so changes to the caller's list count
+         * up to that point and not afterwards. The other list setters work the same way.
          */
         @NonNull
         public Builder additionalLines(List<AdditionalLine> additionalLines) {
@@ -562,6 +619,15 @@
             return this;
         }
 
+        /**
+         * Adds one line after those already set, or starts the list when there is none.
+         */
+        @NonNull
+        public Builder addAdditionalLine(AdditionalLine additionalLine) {
+            this.additionalLines = append(this.additionalLines, additionalLine);
+            return this;
+        }
+
         @NonNull
         public Builder subProducts(List<Product> subProducts) {
             this.subProducts = subProducts;
@@ -574,6 +640,24 @@
             return this;
         }
 
+        /**
+         * Adds one sub-product after those already set, or starts the list when there is none.
+         */
+        @NonNull
+        public Builder addSubProduct(Product subProduct) {
+            this.subProducts = append(this.subProducts, subProduct);
+            return this;
+        }
+
+        /**
+         * Adds one possible product after those already set, or starts the list when there is none.
+         */
+        @NonNull
+        public Builder addPossibleProduct(Product possibleProduct) {
+            this.possibleProducts = append(this.possibleProducts, possibleProduct);
+            return this;
+        }
+
         @NonNull
         public Builder sector(String sector) {
             this.sector = sector;
@@ -586,6 +670,16 @@
             return this;
         }
 
+        /**
+         * Adds one map after those already set, or starts the list when there is none. The map is
+         * copied at once, so the caller may clear and refill it for the next call.
+         */
+        @NonNull
+        public Builder addAttribute(Map<String, String> attribute) {
+            this.attributes = append(this.attributes, copyMap(attribute));
+            return this;
+        }
+
         @NonNull
         public Builder sensitive(boolean sensitive) {
             this.sensitive = sensitive;
@@ -644,7 +738,7 @@
         }
 
         /**
-         * Keeps the map reference; the same map is shared by every Product built afterwards.
+         * Keeps the map reference until build copies it; every Product built gets its own map.
          */
         @NonNull
         public Builder extendedFields(Map<String, String> extendedFields) {
@@ -652,6 +746,21 @@
             return this;
         }
 
+        /**
+         * Sets one entry next to those already set, or starts the map when there is none. A value
+         * already stored under the key is replaced.
+         */
+        @NonNull
+        public Builder putExtendedField(String key, String value) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            if (this.extendedFields != null) {
+                fields.putAll(this.extendedFields);
+            }
+            fields.put(key, value);
+            this.extendedFields = fields;
+            return this;
+        }
+
         @NonNull
         public Builder category(String category) {
             this.category = category;
@@ -722,8 +831,9 @@
         }
 
         /**
-         * Each call makes a new Product from the current values. Lists and maps are shared between
-         * Products built from the same builder, because only references are copied.
+         * Each call makes a new Product from the current values, with its own copies of the lists
+         * and maps. The builder can be changed and used again without affecting Products that it
+         * has already built.
          */
         @NonNull
         public Product build() {
